A sign-in from a deeplink over an existing session can leave the user half switched. If fetching the user data fails, the new token has already replaced the old one, and `userState` stays on `Loading` while the previous user is still cached. If the fetch succeeds for a different account, that account can inherit the previous account's tier and cbcPlusId. A sign-in should replace the existing session completely or leave it as it was, with `userState` settled and `loginResponse` reporting no sign-in after such a failure. A failed first sign-in must remain completable by a later refresh.

I start with what a deeplink sign-in does today. `signIn` sets `_userState` to `Loading`, stores the new token and a new refresh date, and only then calls `syncUserData`, which fetches the user data. The existing comment says that the token and date remain even if the fetch fails. That is harmless when nobody is signed in, but not when a session is already stored.

The failure path in `syncUserData` is written for a refresh. Its comment says that on a failed fetch the cached data is kept and the state is left alone, and that only a missing cache leads to `SignedOut`. During a refresh the state is probably already `SignedIn` at that point, so leaving it alone is right. During a sign-in the state is `Loading`, because `signIn` has just set it, so leaving it alone means that observers wait for something that never arrives.

Take a stored session with token "tA" and cached user "A1", and a deeplink with token "tB" whose `fetchUserData` returns null. Under the present lines, storage ends up with "tB" next to the cached data of "A1", and `userState` stays `Loading`. Under the new lines, "tA" is still the stored token, the state returns to `SignedIn` with the cached "A1" data, and `loginResponse` is `NoAction`.

The success path has a quieter problem. A null result from `fetchCbcPlusId` leaves the stored id in place, and a blank tier falls back to the stored tier. Both rules are sensible while the account stays the same. Suppose that "A1" has tier "premium" and cbcPlusId "p-1", and that "tB" belongs to "B2", for whom the id lookup returns null and the tier is blank. Today "B2" ends up with "p-1" in storage and is reported to analytics as "premium". With the new lines, both old values are gone before "B2" is stored, so the fallback finds nothing of "A1". This assumes that `deleteUserData` removes only the user data, which is probably so, since the code reads the local tier after calling it.

The root of both problems is that sign-in and refresh share one function although they need different rules. A refresh updates a session that it already owns, while a sign-in decides whether one session takes the place of another. I could keep the shared function and give `logNewSignIn` a wider meaning, but then the failure branch, the storage step and the analytics step would all depend on that flag. I prefer to let `signIn` fetch the user data itself and make its own decisions, and to leave `syncUserData` to the refresh path without the flag. The cbcPlusId and tier rules move into two small helpers, so both paths still apply the same rules.

The simplest ordering would be never to store the token before the fetch succeeds. That would lose something useful: today a first sign-in that fails leaves its token behind, and the next refresh can use it. It would also lose the token if the coroutine is cancelled during the fetch. So when there is no stored session, I still store the token and date first, and after a failure the state becomes `SignedOut` as it does now. Only an existing session makes the token wait for the result.

That requires a clear definition of a stored session. I take it to be a token together with cached user data. A token alone is a first sign-in that has not completed yet, and a newer deeplink may replace it. Cached user data without a token should not normally occur, but if it does, storing "tB" beside it would make the pair look like a real session. I therefore delete leftover user data before storing the token in that branch.

After a failure I read the stored session again instead of using a copy taken before the fetch. The fetch suspends, so a refresh may have stored newer user data in the meantime, or a sign-out may have emptied the storage. Reading again means that the published state matches what is stored at that moment. Saving the previous `userState` value and putting it back would be weaker, because with two deeplinks in quick succession the saved value can itself be `Loading`.

The account comparison uses `loginRadiusUid`, the same id that is already passed to analytics and to the cbcPlusId lookup. If it differs from that of the stored user, I call `deleteAllData` and `clearAuthenticationIds` before storing anything new. If it matches, the stored tier and cbcPlusId stay available as fallbacks, because signing in again to the same account should not lose them over one empty answer. I do not publish `SignedOut` in between, since observers should see `Loading` followed by the new `SignedIn` state.

`loginResponse` has to agree with the outcome. `handleAuthDeeplink` records `SignIn`, `NewSignUpEmail` or `NewSignUpSocial` regardless of how the sign-in ends. If the old session comes back as `SignedIn` while the response still says `NewSignUpEmail`, a view could greet a sign-up that did not take effect. So the fallback calls `clearLoginResponse` before it publishes the state, and an observer that reacts to the state then reads `NoAction`. When there is no session to fall back on, I leave the response alone, because the sign-in can still be completed by a later refresh.

This creates an ordering issue in `handleAuthDeeplink`. The coroutine is launched before the response is assigned, and the fetch runs on `Dispatchers.IO`. A fetch that fails immediately could therefore reset the response before the deeplink handler writes it, and the stale value would then survive. Assigning the response first and launching afterwards removes that possibility. It costs nothing, because the handler does not wait for the sign-in in either order.

For callers, the signatures of `handleAuthDeeplink`, `clearLoginResponse` and `loginResponse` stay as they are. The Settings view model's factory takes an `AuthHandler`, and the data module's factory provides one; neither depends on the private functions that change. The visible differences are the settled state after a failed sign-in, the reset response, and the absence of the previous account's values. The comments on the sign-in order and on how long `loginResponse` keeps its value must be updated accordingly.

One limit remains. A refresh that started before the sign-in can still finish after it and store its own token, because nothing orders the two operations. Holding a lock across network calls would make a sign-in wait for a slow refresh, which is a separate trade-off that deserves its own decision. This work does not make that overlap worse, so I leave it out.

The tests should use a fake repository and check storage as well as the published state. The first case is a failed fetch over a stored session, expecting the old token, the old user and `NoAction`. The second is a failed first sign-in, expecting `SignedOut` with the new token stored. The third is a switch to another account with a null cbcPlusId and a blank tier, expecting neither old value to remain. The last is a repeated sign-in to the same account with the same empty answers, expecting both values to be kept. A refresh with a failed fetch and a cached user should also be pinned, so that its state is still left alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's sign-in state in the shared _userState flow, which moves through Loading to
- * SignedIn or SignedOut. A deeplink token is stored and used to fetch the user's data.
+ * SignedIn or SignedOut. A deeplink token is used to fetch the user's data, and a stored session is
+ * replaced only when that fetch succeeds. With no stored session the token is stored first, so that
+ * refreshSession can finish a sign-in that failed.
  * refreshSession publishes cached data and, when online, validates and refreshes the token.
  * signOut invalidates the token remotely before wiping storage. Encrypted storage holds the token,
  * user data, tier, cbcPlusId and last refresh time, while signInResponse holds the deeplink kind
@@ -52,10 +54,6 @@
         val socialSignup = uri.getQueryParameters("signup-social")
 
         if(token.isNotEmpty()){
-            // The sign-in runs in its own coroutine, so the response kind below is recorded
-            // without waiting for it to finish.
-            scope.launch { signIn(token[0]) }
-
             // Both comparisons ignore case. For example, success-signup=TRUE plus any
             // signup-social value gives NewSignUpSocial, success-signup=true alone gives
             // NewSignUpEmail, and success-signup=false gives SignIn.
@@ -69,7 +67,12 @@
                     SignInResponse.SignIn
                 }
 
+            // Recorded before the sign-in starts, so that a sign-in that fails at once can still
+            // reset it.
             signInResponse = success
+
+            // The sign-in runs in its own coroutine and is not waited for here.
+            scope.launch { signIn(token[0]) }
         }
     }
 
@@ -182,13 +185,80 @@
     private suspend fun signIn(token: String){
         _userState.value = UserState.Loading
         withContext(Dispatchers.IO) {
-            // The token and refresh date are stored before the fetch, so they remain even if the
-            // fetch fails.
-            encryptedStorage.storeToken(token)
-            encryptedStorage.storeLastTokenRefreshDate(System.currentTimeMillis())
-            // Always fetches the cbcPlusId and logs a new sign-in.
-            syncUserData(token, true, true)
-        }
+            // With no session to fall back on, the token is stored before the fetch, so that a
+            // later refreshSession can finish a sign-in that fails or is interrupted. User data
+            // left without a token belongs to no session and must not be paired with this one.
+            if(getStoredSessionUser() == null) {
+                encryptedStorage.deleteUserData()
+                storeSignInToken(token)
+            }
+
+            val userData = repo.fetchUserData(token)
+
+            if(userData == null) {
+                restoreStoredSession()
+                return@withContext
+            }
+
+            // The stored tier and cbcPlusId serve as fallbacks when their lookups return nothing,
+            // so those of another account are removed before the new account is stored.
+            val previousUser = getStoredSessionUser()
+
+            if(previousUser != null && previousUser.loginRadiusUid != userData.loginRadiusUid) {
+                encryptedStorage.deleteAllData()
+                analytics.clearAuthenticationIds()
+            }
+
+            storeSignInToken(token)
+            encryptedStorage.deleteUserData()
+            encryptedStorage.storeUserData(userData)
+
+            _userState.value = UserState.SignedIn(userData)
+
+            analytics.onSignedIn()
+            analytics.setLoginRadiusId(userData.loginRadiusUid)
+
+            // A sign-in always looks up the cbcPlusId, even when one is already stored.
+            updateCbcPlusId(repo.fetchCbcPlusId(userData.loginRadiusUid))
+            updateUserTier(repo.fetchUserTier(token))
+        }
+    }
+
+    /**
+     * A session is a token together with cached user data. Returns its user, or null when either
+     * part is missing.
+     */
+    private suspend fun getStoredSessionUser() =
+        if(encryptedStorage.getToken() == null) {
+            null
+        }
+        else
+            encryptedStorage.getLocalUserData()
+
+    /**
+     * A token from a sign-in is new, so its refresh period starts now.
+     */
+    private suspend fun storeSignInToken(token: String) {
+        encryptedStorage.storeToken(token)
+        encryptedStorage.storeLastTokenRefreshDate(System.currentTimeMillis())
+    }
+
+    /**
+     * Settles the state after a failed sign-in. Storage is read again here because it may have
+     * changed during the fetch.
+     */
+    private suspend fun restoreStoredSession() {
+        val storedUser = getStoredSessionUser()
+
+        if(storedUser == null) {
+            _userState.value = UserState.SignedOut
+            return
+        }
+
+        // Reset before the state is published, so that views do not take the previous session for
+        // a new sign-in.
+        clearLoginResponse()
+        _userState.value = UserState.SignedIn(storedUser)
     }
 
     private suspend fun refreshUserData(hasNetwork: Boolean) {
@@ -232,7 +302,7 @@
                     }
                     is RefreshTokenResult.Success -> {
                         encryptedStorage.storeToken(result.token)
-                        syncUserData(result.token,  tryFetchCbcPlusIdAgain, false)
+                        syncUserData(result.token, tryFetchCbcPlusIdAgain)
                     }
                 }
             }
@@ -242,10 +312,12 @@
         }
     }
 
+    /**
+     * Updates the session that is already stored; a new sign-in is handled by signIn.
+     */
     private suspend fun syncUserData(
         token: String,
-        shouldFetchCbcPlusId: Boolean,
-        logNewSignIn: Boolean)
+        shouldFetchCbcPlusId: Boolean)
     {
         val userData = repo.fetchUserData(token)
         // On a failed fetch, cached data is kept and the state is left alone. Only when no cache
@@ -263,22 +335,26 @@
 
         _userState.value = UserState.SignedIn(userData)
 
-        if(logNewSignIn){
-            analytics.onSignedIn()
-        }
-
         analytics.setLoginRadiusId(userData.loginRadiusUid)
 
         if(shouldFetchCbcPlusId) {
-            repo.fetchCbcPlusId(userData.loginRadiusUid).also {
-                if(it != null) {
-                    encryptedStorage.storeCbcPlusId(it)
-                    analytics.setCbcPlusId(it)
-                }
-            }
-        }
-
-        val userTier = repo.fetchUserTier(token)
+            updateCbcPlusId(repo.fetchCbcPlusId(userData.loginRadiusUid))
+        }
+
+        updateUserTier(repo.fetchUserTier(token))
+    }
+
+    /**
+     * A null id leaves the stored one in place.
+     */
+    private suspend fun updateCbcPlusId(cbcPlusId: String?) {
+        if(cbcPlusId != null) {
+            encryptedStorage.storeCbcPlusId(cbcPlusId)
+            analytics.setCbcPlusId(cbcPlusId)
+        }
+    }
+
+    private suspend fun updateUserTier(userTier: String?) {
         val localUserTier = encryptedStorage.getLocalUserTier()
 
         // A null or blank tier falls back to the cached tier for analytics; the stored tier is
@@ -298,7 +374,8 @@
     }
 
     /**
-     * Views read this after a deeplink; it holds its value until clearLoginResponse is called.
+     * Views read this after a deeplink; it holds its value until clearLoginResponse is called,
+     * either by a view or by a failed sign-in that returns to the stored session.
      */
     val loginResponse get() = signInResponse
 
